The menu adapter only takes its highlighted entry from the constructor, and after that only a tap on a row can move it. The hosting screen cannot ask which entry is highlighted. When it navigates by some other route, it cannot move or clear the highlight. It also gets no signal when a tap changes the selection. As a result, the drawer can show a stale entry as current.

The hosting code should be able to:
- read the current selection;
- set or clear it, by position or by an entry's action, without triggering navigation;
- be told whenever it changes.

Existing construction and tap behaviour must stay as they are.

Today the adapter keeps one private int, `selectedPosition`, for its selection state. The constructor seeds it from `pSelectedPosition`, where -1 means nothing is selected. After that, only `selectItem` changes it, and `selectItem` runs from the click listener that `bindClickListener` attaches to clickable rows with a non-empty action. `bindLevel1` then uses the value to show or hide the `level1Selected` marker. `bindClickListener` uses `isSelected` to set the container's selected state for selectable items.

There is no getter, no setter and no callback. A fragment that builds the adapter with an initial position is stuck with that position unless the user taps a row. A typical case is a screen opened from a notification or from the back stack. The menu then keeps highlighting the previous entry, because nothing outside the adapter can tell it otherwise. The fragment also cannot learn the selection to save it or to update its own title.

I want three things for the host. It should be able to read the selection. It should be able to change it without side effects, by position or by the action string that identifies a menu entry. It should get a callback when the selection changes.

Changing the selection from code must not broadcast anything. `navigateTo` sends an `ActionRequest` through `AppUtils.broadcastMessage`, and a host that has already navigated would otherwise trigger the same navigation again. So the programmatic path only touches `selectedPosition` and the refresh, never `navigateTo`.

For the setter I reuse what the file already has. Clearing goes through `clearSelection`, which sets -1 and calls `notifyDataSetChanged`. Any other position is stored and then followed by `notifyDataSetChanged`, so `bindLevel1` redraws the markers and `bindClickListener` reapplies the selected state on the next bind.

I could set `view.setSelected` directly, as `selectItem` does. But programmatic callers have no row view in hand, and the row might not even be on screen. A rebind is the only reliable way.

The setter validates its input. A position outside 0 to `getCount()` - 1, other than -1, is rejected. So is a non-selectable item. In both cases it returns false and leaves the state alone.

The reason for rejecting non-selectable items is specific. `bindLevel1` decides the marker from `selectedPosition` alone, so highlighting a non-selectable entry would show the marker on it. Meanwhile `bindClickListener` would force the container unselected, which leaves a half-highlighted row. Returning a boolean lets the host notice a bad request without catching exceptions.

Selecting by action is useful because positions depend on how the host builds the list, while the action string is what the app already routes on. A private helper walks `items` and returns the first entry that is selectable and whose `action` equals the requested one, or -1.

The helper treats an empty action as "no action", just as `bindClickListener` does with `item.action.equals("")`. It compares `action.equals(item.action)`, so an item whose action happens to be null is simply skipped. The public `selectByAction` returns the position it found, or -1, and only calls the setter when something matched.

The listener is a small public interface nested in the adapter, with one method that receives the previous and the new position. A host registers it with a setter, and null removes it. A single private helper fires it, and only when the stored position really differs from the one captured before the change.

`selectItem` captures the previous value before it may call `clearSelection`. Comparing against that captured value means the temporary -1 written by `clearSelection` never reaches the listener. Only the final position is reported.

The listener fires from both `selectItem` and `setSelectedPosition`. Its contract is "the value `getSelectedPosition` returns has changed", whoever caused it. One consequence needs stating: today `selectItem` moves `selectedPosition` even for non-selectable items, without a refresh or highlight. I keep that behaviour as it is. Since the stored value moves, the listener also hears about it. Filtering that out would make the callback disagree with the getter.

The tap flow does not change. `onClick` still calls `navigateTo` and then `selectItem`, `selectItem` keeps its clear-then-set order and the `view.setSelected(true)` for selectable items, and the constructor still takes the same four arguments. The existing construction in the fragment and the test therefore keeps compiling and behaving the same. The constructor comment gains a line saying that later changes go through `selectItem` or the new setter.

The comment in `clearSelection` says rows redraw after `selectItem` has stored the new position. That stops being complete once the setter also calls it for a plain clear, so I reword it to cover any caller.

Take an example with three rows. Position 0 is a level-0 header that is not selectable, position 1 is selectable with action "x", and position 2 is selectable with action "y". The adapter is built with 1.

Today the host has no call that moves the highlight to row 2. With the change, `selectByAction("y")` returns 2 and stores 2. Rows are rebound, so the marker appears on row 2 and disappears from row 1, and the listener receives (1, 2). `setSelectedPosition(0)` then returns false because row 0 is not selectable, and the selection stays at 2. `setSelectedPosition(5)` also returns false. `setSelectedPosition(-1)` clears, refreshes, reports (2, -1) and returns true. Calling `setSelectedPosition(2)` twice refreshes both times but reports only once.

The edge cases are limited. With a null `items` list, `getCount` is 0, so every non-negative position is rejected and `selectByAction` returns -1. A null or empty action finds nothing. The constructor still does not validate its initial value, and I leave it alone because callers may rely on passing any int.

A test should build the adapter as the existing drawer test does and check several things:
- `getSelectedPosition` returns the constructor value.
- `selectByAction` moves it and the listener sees the previous and new positions.
- A non-selectable position is refused without a callback.
- A click on a level-1 row through `performClick` still both navigates and reports the selection change.

@@ -37,16 +37,41 @@
 	private final int layoutId;
 	//item seleccionado
 	private int selectedPosition;
+	//listener de cambios de seleccion
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * OnSelectionChangedListener
+	 * recibe los cambios del item seleccionado del menu
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * onSelectionChanged
+		 * se invoca cuando cambia la posicion seleccionada.
+		 * -1 indica que no hay ningun item seleccionado
+		 */
+		void onSelectionChanged(int previousPosition, int newPosition);
+	}
 
 	//---------------------------------------------------------------
 	//constructores
 	//---------------------------------------------------------------
 	public MenuAdapter(Context pContext, int pLayoutId, List<Download> pItems, int pSelectedPosition){
 		// The caller supplies the initial selection. The value -1 means no item is selected.
+		// Later changes go through selectItem or setSelectedPosition.
 		this.items = pItems;
 		this.context = pContext;
 		this.layoutId = pLayoutId;
 		this.selectedPosition = pSelectedPosition;
+	}
+
+	/**
+	 * setOnSelectionChangedListener
+	 * registra el listener que recibe los cambios de seleccion.
+	 * null elimina el listener actual
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener pListener){
+		this.selectionListener = pListener;
 	}
 	//---------------------------------------------------------------
 	
@@ -95,6 +120,24 @@
 	 */
 	private boolean isSelected(int position){
 		return this.selectedPosition == position;
+	}
+
+	/**
+	 * findPositionByAction
+	 * busca la posicion del primer item seleccionable con la accion indicada
+	 */
+	private int findPositionByAction(String action){
+		// An empty action means no action, as in bindClickListener.
+		if(action == null || action.equals("") || items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			Download item = items.get(i);
+			if(item != null && item.selectable && action.equals(item.action)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -236,8 +279,8 @@
 	 */
 	private void clearSelection(){
 		this.selectedPosition = -1;
-		// notifyDataSetChanged only schedules rows to be rebound, so they redraw after selectItem
-		// has stored the new position.
+		// notifyDataSetChanged only schedules rows to be rebound, so they redraw after the caller
+		// (selectItem or setSelectedPosition) has stored the new position, if any.
 		notifyDataSetChanged();
 	}
 	
@@ -248,6 +291,7 @@
 	 */
 	public void selectItem(final View view, final Download item, final int position){
 		if(view != null && item != null){
+			int previousPosition = this.selectedPosition;
 			// Clearing, with its refresh, happens for selectable items. Other items move
 			// selectedPosition without a refresh or a highlight.
 			if((item.selectable)){
@@ -258,6 +302,66 @@
 			if((item.selectable)){
 				view.setSelected(true);
 			}
+			// The listener hears only the final position, never the -1 set by clearSelection.
+			notifySelectionChanged(previousPosition);
+		}
+	}
+
+	/**
+	 * getSelectedPosition
+	 * obtiene la posicion seleccionada, -1 si no hay ninguna
+	 */
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+
+	/**
+	 * setSelectedPosition
+	 * selecciona un item desde codigo, sin navegar a su accion.
+	 * -1 quita la seleccion. Devuelve false si la posicion
+	 * no existe o el item no es seleccionable
+	 */
+	public boolean setSelectedPosition(int position){
+		int previousPosition = this.selectedPosition;
+		if(position == -1){
+			clearSelection();
+			notifySelectionChanged(previousPosition);
+			return true;
+		}
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		Download item = (Download)getItem(position);
+		if(item == null || !item.selectable){
+			return false;
+		}
+		// No row view is at hand here, so the rows are rebound to show the new selection.
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectionChanged(previousPosition);
+		return true;
+	}
+
+	/**
+	 * selectByAction
+	 * selecciona el primer item seleccionable con la accion indicada.
+	 * Devuelve su posicion, o -1 si no hay ninguno
+	 */
+	public int selectByAction(String action){
+		int position = findPositionByAction(action);
+		if(position != -1){
+			setSelectedPosition(position);
+		}
+		return position;
+	}
+
+	/**
+	 * notifySelectionChanged
+	 * avisa al listener si la posicion seleccionada ha cambiado
+	 */
+	private void notifySelectionChanged(int previousPosition){
+		if(selectionListener != null && previousPosition != this.selectedPosition){
+			selectionListener.onSelectionChanged(previousPosition, this.selectedPosition);
 		}
 	}
 
